On the screen that checks the current login password, the user has to tap the commit button to get the password checked. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not check or send anything. The keyboard action should submit the password exactly as the button does, with the same validation and the same messages.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `commit_bt`. That logic hides the soft input, trims the text of `old_loginpswd_et`, rejects an empty or too-short value with a toast, and otherwise shows the progress bar and calls `checkLoginPswd`. The password field has no listener of its own. The screen has a single field, so the natural thing to do after typing the password is to press the keyboard's action key. Nothing is checked or sent when the user does that. They have to find and tap the button.

I'll move the body of `onClick` into a private method, `submitPswd`. Both the button and a new `TextView.OnEditorActionListener` on the password field will call it. I could copy the validation into the editor listener instead, but then the two paths could drift apart. For example, one could start trimming differently or show a different toast. With one method, both paths give identical behaviour. The existing comment about trimming moves with that code and stays true. `hideSoftInput` stays the first step, so the keyboard path also closes the keyboard before the progress bar appears.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably sets one of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. A physical key press delivers both a down and an up event, and handling both would send the request twice. In those cases it returns true, so the field does not also run its default handling. Every other action returns false and behaves as it does now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The event can be null for soft-keyboard actions, so the check tests `event != null` before reading its key code.

Some examples. With "abc123" typed, pressing done today does nothing to the request. Afterwards it hides the keyboard, shows "核实中..." and calls `checkLoginPswd("abc123")`, the same as a tap on `commit_bt`. With "  12345 " typed, done trims the text to five characters and shows "密码长度不能少于6位". An empty field gives "密码不能为空". The button path is unchanged in every case. `MyInfoActivity` still starts this screen with a plain intent, and nothing outside the class depends on the new private method.

A test should show three things. A done action on a field holding a valid password reaches `checkLoginPswd` with the trimmed value. A too-short value shows the length toast without sending anything. A hardware Enter produces only one submission, not one for the down event and one for the up event. The existing flow that follows from the info screen into this activity should still behave the same when the button is used.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradario.hzd.BaseFragmentActivity;
 import com.dradario.hzd.HzdApplication;
@@ -59,21 +62,40 @@
 
 			@Override
 			public void onClick(View v) {
-				PublicUtils.hideSoftInput(ChangeLoginPswd1Activity.this);
-				// The input is trimmed before the checks, so "  12345 " counts as 5 characters and
-				// is rejected as too short.
-				String pswd_str = old_loginpswd_et.getText().toString().trim();
-				if (pswd_str == null || pswd_str.equals("")) {
-					showToast("密码不能为空");
-				} else if (pswd_str.length() < 6) {
-					showToast("密码长度不能少于6位");
-				} else {
-					showProgressBar(true, "核实中...");
-					checkLoginPswd(pswd_str);
-
-				}
+				submitPswd();
 			}
 		});
+		// The keyboard's done/go action, or Enter on a hardware keyboard, submits the same way as
+		// the button. Only the key-down event counts, so one key press sends one request.
+		old_loginpswd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPswd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPswd() {
+		PublicUtils.hideSoftInput(ChangeLoginPswd1Activity.this);
+		// The input is trimmed before the checks, so "  12345 " counts as 5 characters and
+		// is rejected as too short.
+		String pswd_str = old_loginpswd_et.getText().toString().trim();
+		if (pswd_str == null || pswd_str.equals("")) {
+			showToast("密码不能为空");
+		} else if (pswd_str.length() < 6) {
+			showToast("密码长度不能少于6位");
+		} else {
+			showProgressBar(true, "核实中...");
+			checkLoginPswd(pswd_str);
+
+		}
 	}
 
 	/**
